The equity page has two code paths that load its list: the full reload, and the values toggle in the options menu. They repeat the same steps. Each one chooses between aggregated positions and plain logs from the current toggles. Each one then empties and detaches the old adapter and builds, attaches and notifies a new one. Because the copies sit in different places, a change to the read arguments or the adapter setup can reach one path and miss the other. I want a single definition of these steps that both paths share. What the page shows, and when it shows it, must not change.

The list gets filled in two places. reloadList chooses the source with a ternary on equityOnly. When that flag is set it calls readAggregateLogs with page.value, searchQuery and showOpenOnly. Otherwise it calls readLogs with page.value, searchQuery and showAllValues. The values-toggle branch of setPosition makes the same choice, but with an if/else that assigns a local which starts out null. Both places then replace the adapter. If an adapter is present, they call clearItems, call onDataChanged and set the RecyclerView's adapter to null. Next they construct HoldingsAdapter with this, the values and equityOnly, attach it and call onDataChanged. The reason for the duplication is simply that setPosition reads the list itself, because it wants to show a message when the result is empty. It copied the loading code instead of sharing it.

I plan three small private helpers. readEntries returns the result of that ternary, so the choice of database call and the order of its arguments exist once. detachAdapter holds the null-guarded clear, notify and detach sequence. attachAdapter builds the HoldingsAdapter in the current mode, sets it on the RecyclerView and calls onDataChanged. reloadList becomes detachAdapter at the top, then the existing equityOnly fallback and the query read, then attachAdapter(readEntries()), followed by the existing sort-spinner line. The non-empty branch of the values toggle becomes detachAdapter followed by attachAdapter(values), and its read becomes readEntries().

I keep detaching and attaching as separate helpers rather than merging them into one replace method, because reloadList detaches before anything else. The old adapter's onDataChanged probably looks at the fragment's searchQuery, and in reloadList that field is updated only after the detach. A single helper that read the database and then swapped adapters would move the detach after the query update, which subtly changes what the old adapter sees while it is being emptied. With two helpers, every call stays in its current order.

The helpers are private and all their calls are within the fragment itself. adapter, equityOnly, showOpenOnly, showAllValues and searchQuery stay public fields with unchanged meaning. Code elsewhere reads them, for example the menu fragment sets checked states from equityOnly and showAllValues, and the entry dialog calls reloadList or adds to adapter directly. All of that keeps working.

One piece of near-duplicate code stays as it is. The empty-aggregate branch in the values toggle clears, notifies and detaches adapter without checking it for null. Passing it through detachAdapter would turn a null dereference there into a silent no-op. That is a behaviour difference this tidy-up should not introduce, so that branch keeps its explicit calls. In practice adapter is set by reloadList on every resume, so this matters little, but the refactor stays strictly behaviour-neutral.

Here is an example. Take equityOnly true, the filter text "abc" and showOpenOnly false. Today both paths call readAggregateLogs(page.value.toString(), "abc", false). With the helpers, both paths reach that same call through readEntries. Now take equityOnly false, an empty search box and showAllValues true. reloadList turns the empty query into null and calls readLogs(page, null, true), today and afterwards alike. In the values toggle with a non-empty result, the old adapter is cleared and detached, then a new HoldingsAdapter(this, values, false) is attached and notified, in the same sequence as before.

Edge cases carry over unchanged. reloadList may still force equityOnly to false for a single load when countLogs reports no entries, and because readEntries runs after that assignment it sees the forced value. The very first load has a null adapter, and detachAdapter skips it exactly as the old guard did. The sort line still runs after the new adapter is attached, so SpinnerSelectionListener still works on the fresh adapter.

A test should pin down that, for each combination of equityOnly and the two value toggles, reloadList and the values toggle query the same database method with the same arguments. It should also check that after either path the RecyclerView's adapter is the fragment's adapter field. Finally, it should check that toggling values to an empty aggregate result still shows "No equity positions available" and leaves no adapter attached.

@@ -320,17 +320,9 @@
 
             updateVisibility();
 
-            // Reads the list directly here instead of through reloadList, using the same mode
-            // choice, so that an empty result can be reported with a message.
-            ArrayList<LogEntry> values = null;
-            if (equityOnly) {
-                values = BudgetDatabase.getInstance(requireContext()).
-                        readAggregateLogs(page.value.toString(), searchQuery, showOpenOnly);
-            }
-            else {
-                values = BudgetDatabase.getInstance(requireContext()).
-                        readLogs(page.value.toString(), searchQuery, showAllValues);
-            }
+            // Reads the list directly here instead of through reloadList, using the same
+            // readEntries, so that an empty result can be reported with a message.
+            ArrayList<LogEntry> values = readEntries();
             // When there are no rows, showAllValues is cleared in memory only, and the preference
             // keeps the flipped value. In aggregate mode the current list is emptied and detached;
             // in log mode the old list stays on screen.
@@ -348,16 +340,8 @@
             }
             else {
                 // Empties and detaches the old adapter before the new one is attached.
-                if (adapter != null) {
-                    adapter.clearItems();
-                    adapter.onDataChanged();
-                    recyclerView.setAdapter(null);
-                }
-                adapter = new HoldingsAdapter(this,
-                        values,
-                        equityOnly);
-                recyclerView.setAdapter(adapter);
-                adapter.onDataChanged();
+                detachAdapter();
+                attachAdapter(values);
             }
         }
         else if (position == R.id.action_portfoliooptions) {
@@ -446,12 +430,7 @@
      * Builds a new adapter on every call instead of updating the old one.
      */
     public final void reloadList() {
-        // The adapter is null before the first load, so there is nothing to detach then.
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.onDataChanged();
-            recyclerView.setAdapter(null);
-        }
+        detachAdapter();
 
         // With no logs on the page, aggregate mode is turned off for this load only. The change is
         // not written to preferences, so the next updateVisibility restores it.
@@ -466,19 +445,35 @@
             searchQuery = null;
         }
 
-        ArrayList<LogEntry> values = equityOnly
+        attachAdapter(readEntries());
+        // the order the sort control shows applies to every load while it is on
+        if (sortVisible) new SpinnerSelectionListener(this, 0).onItemSelected(sortSpinner, null, sortSpinner.getSelectedItemPosition(), 0);
+    }
+
+    // Aggregated positions in equityOnly mode, plain logs otherwise, filtered by searchQuery
+    private ArrayList<LogEntry> readEntries() {
+        return equityOnly
                 ? BudgetDatabase.getInstance(requireContext()).
                 readAggregateLogs(page.value.toString(), searchQuery, showOpenOnly)
                 : BudgetDatabase.getInstance(requireContext()).
                 readLogs(page.value.toString(), searchQuery, showAllValues);
-
+    }
+
+    // The adapter is null before the first load, so there is nothing to detach then.
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.onDataChanged();
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void attachAdapter(ArrayList<LogEntry> values) {
         adapter = new HoldingsAdapter(this,
                 values,
                 equityOnly);
         recyclerView.setAdapter(adapter);
         adapter.onDataChanged();
-        // the order the sort control shows applies to every load while it is on
-        if (sortVisible) new SpinnerSelectionListener(this, 0).onItemSelected(sortSpinner, null, sortSpinner.getSelectedItemPosition(), 0);
     }
 
     /**
